The thank-letter screen throws away everything it has shown each time it opens, so the "refresh if the list already has letters" path in init never runs and every visit reloads the first page from scratch. Replies are also trusted blindly. A refresh or load-more that overlaps what is already listed shows the same letter twice. A failed reply leaves the pull or load-more spinner running forever. Reopening the screen should keep the letters already fetched and ask only for newer ones. Merged replies should never duplicate a letter, and every reply, including a failed one, should end its indicator.

Right now init() begins with letters.clear() and only afterwards asks letters.isEmpty() to choose the request. The list was just emptied, so that check always comes out true. The branch that picks type 1202, count -1 and the first letter's id can never run, and every visit sends a 1200 first load of 15. The Chinese comment over that block says the intent is the opposite: when the list already holds data, send a refresh. The field is static, so the list outlives the view. The clear at the top of init works against the whole design.

Dropping that clear is the heart of the feature, but it cannot go alone. Once letters survive between visits, the refresh reply gets merged into a list that is no longer empty. That makes the merge rules matter much more than they do today. In case 1202 the current code runs letters.addAll(0, result) with no look at what is already there. If the server's "newer than id" reply includes the reference letter itself, or a letter that arrived through another path, it shows up twice. Load-more has the same exposure. If letters are added on the server between pages, the page after the last id may repeat an entry already on screen.

Take an example. On an earlier visit the list ended as A, B, C, with A the newest. Under the present lines, reopening clears it and sends 1200 with id null and count 15. The screen is blank until that page comes back, and it starts again from page one. Under the new lines the list stays A, B, C and shows at once. The request becomes 1202 with id A and count -1. Suppose the reply is D, A. Today's 1202 branch would produce D, A, A, B, C. With filtering it produces D, A, B, C.

For the filtering I want one small helper that takes a reply and returns only the letters whose ids are not yet in the list, keeping reply order. It builds a set from the getId() values of the current letters, then walks the reply. It keeps a letter only if adding its id to that set succeeds. That also drops repeats inside a single reply. A letter whose id is null cannot be compared, so I keep it rather than silently lose it. getId() already feeds the String id in init, so a set of strings fits without any new type.

I considered a different approach: rebuild the whole list on every refresh by sending a fresh 1200. That is what the code does by accident today. It wastes the data already held and throws away any pages loaded with load-more. It also makes the static list pointless. A merge that keeps existing entries and only fills in what is new matches the "newer letters above the existing entries" comment on case 1202. That comment stays true.

The same helper serves all three codes. For 1200 I clear first and then add the filtered reply. The set starts empty, so this only removes repeats within that page, and "replaces the whole list" still holds. For 1201 the filtered letters are appended. For 1202 they are inserted at position 0. The check in 1201 for "fewer than 15, so no more data" must stay on the raw reply size, not the filtered size. A full page of 15 that happens to overlap is still a full page, and the server may well have more after it. Using the filtered count there would wrongly stop load-more.

The indicators are the other half. Today a null result for 1200 or 1202 skips finishRefresh, and a null result for 1201 skips finishLoadMore, so the spinner never stops. With refresh now running on every reopen, a single failed 1202 would leave the header spinning over an otherwise usable list. In 1200 and 1202, finishRefresh was already the first call inside the non-null block. Moving it ahead of the null check keeps the same order for successful replies and extends it to failed ones. In 1201, finishLoadMore comes last, after setNoMoreData. The list view may care about that order, so I leave it where it is for the success path and add an else that finishes load-more when the result is null. The 1200 comment that says a null result leaves the indicator unchanged becomes false, so it has to change.

One more null case. Suppose the list is empty after a failed first load and the user pulls down. The refresh listener probably sends 1202 with no id, but that still has to be checked. Either way, the merge into an empty list reduces to a plain insert of the filtered reply, so case 1202 needs no special handling for that.

The load-more listener reads ThankLetters.letters directly. It checks isEmpty and takes the last element's id. Keeping letters across visits only means that listener now sees the older data right away. It still gets a ThankLetterEntity, and filtering never breaks the assumption that the last element is the oldest, because appended letters still go on the end. The field keeps its name, type and static modifier, so that access keeps compiling.

What happens to a new view instance? It builds a new ArrayAdapter over the same static list, so the preserved letters render as soon as setAdapter runs. Any no-more-data state from an earlier visit lived on the old list view, not in the data, so the new view starts with load-more enabled. That seems right: the server may have older letters the earlier visit never reached.

The imports grow by HashSet and Set from java.util, next to the ArrayList, Collection and List already there. The class header comment describes the static list. It should now also say the list survives between visits and that replies merge without duplicates, so a reader does not put the clear back. The comment over the removed clear in init explains why there is none.

A test should pin down several things. First, a second init with letters present sends type 1202 with the first letter's id and count -1. Second, a 1202 reply of D, A over A, B, C yields D, A, B, C. Third, a 1201 reply of exactly 15 letters, some already present, does not call setNoMoreData but adds only the new ones. Fourth, a null result for each of the three codes still ends the matching indicator and leaves the list untouched. Fifth, a 1200 reply replaces the list even when it shares ids with the old contents.

@@ -1,6 +1,8 @@
 /*
  * Thank-letter list with pull-to-refresh and load-more, held in the static letters list. The
  * ArrayAdapter works on that list directly, so each change is followed by notifyDataSetChanged.
+ * The list outlives the view: reopening keeps the letters already fetched and asks only for newer
+ * ones. Every reply is merged without repeating a letter whose id is already listed.
  * Codes 1200 (first load), 1201 (more) and 1202 (refresh) each get the letter list parser. Their
  * parsed results arrive in dispatchResult.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThankLetters extends AbstractLinearLayout {
 
@@ -40,7 +44,8 @@
 
 	@Override
 	public final void init() {
-		letters.clear();
+		// The static list is not cleared: letters from an earlier visit stay on screen and only
+		// the newer ones are requested below.
 		
 		listView = (RTPullListView)findViewById(R.id.pullLV);
 		// ArrayAdapter shows each letter's toString() in the btnMessage text view of
@@ -76,12 +81,12 @@
 		switch (what) {
 		// 第一次获取数据
 		case 1200: {
-			// A null result leaves the list and the refresh indicator unchanged. A non-null result
-			// replaces the whole list.
+			// The refresh indicator always stops. A null result leaves the list unchanged. A
+			// non-null result replaces the whole list, without repeated letters.
+			listView.finishRefresh();
 			if (result != null) {
-				listView.finishRefresh();
 				letters.clear();
-				letters.addAll((Collection) result);
+				letters.addAll(unseen((Collection) result));
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -94,24 +99,48 @@
 				if (list.size() < 15) {
 					listView.setNoMoreData();
 				}
-				letters.addAll(list);
+				// The page size above counts the whole reply; only unlisted letters are appended.
+				letters.addAll(unseen(list));
 				adapter.notifyDataSetChanged();
+				listView.finishLoadMore();
+			} else {
 				listView.finishLoadMore();
 			}
 		}
 			break;
 		// 刷新数据
 		case 1202: {
+			listView.finishRefresh();
 			if (result != null) {
-				listView.finishRefresh();
-				// A refresh puts the newer letters above the existing entries.
-				letters.addAll(0, (Collection) result);
+				// A refresh puts the newer letters above the existing entries, skipping any
+				// letter that is already listed.
+				letters.addAll(0, unseen((Collection) result));
 				adapter.notifyDataSetChanged();
 			}
 		}
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the letters of a reply whose ids are not yet in the list, in reply order. Repeats
+	 * within the reply are dropped as well; letters without an id are always kept.
+	 */
+	private static List<Object> unseen(Collection reply) {
+		Set<String> ids = new HashSet<>();
+		for (Object letter : letters) {
+			ids.add(((ThankLetterEntity) letter).getId());
+		}
+		
+		List<Object> fresh = new ArrayList<>();
+		for (Object letter : reply) {
+			String letterId = ((ThankLetterEntity) letter).getId();
+			if (letterId == null || ids.add(letterId)) {
+				fresh.add(letter);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
